The arrow bench screen repeats the same text-drawing call three times when it draws its labels. Each call passes the same font, the same grey colour and the same no-shadow flag, and only the text and position differ. The background height 199 and the unequipped label's y of 40 are bare numbers, explained only in nearby comments. This makes a colour or layout tweak easy to apply in one place and miss in the others. The screen should draw exactly as it does today, with the shared label styling and layout numbers each written once.

Today `method_2388` makes three `context.method_51430` calls. Each passes `this.field_22793`, the text turned into ordered text with `method_30937()`, an x and a y, the colour `0x404040` and `false`. The calls differ only in the text (the equipped translation, `this.field_29347`, the unequipped translation) and in the coordinates. The constructor sets `this.field_2779 = 199` as a literal. The third label uses a literal `40`, and a comment explains it as sitting between the slot rows at y 20 and y 51. `method_2389` also has a comment that restates 199 in a centring example.

The weakness is plain repetition. If the label colour changes, or a shadow is wanted, three arguments have to be changed and kept in step, and nothing stops them drifting apart. The layout numbers carry their meaning only in comments. Anyone reading the calls sees `40` and `199` without context.

I want a small private helper, `drawLabel(context, text, x, y)`, that wraps the one `method_51430` call. It does the `method_30937()` conversion itself and uses a single `LABEL_COLOR` constant with the `false` shadow flag. Its parameter is `class_2561`, so it takes both `this.field_29347` and the result of `class_2561.method_43471(...)` directly. Both already have `method_30937()` called on them in the same way, so no new API is involved. Beside `TEXTURE` I add `BACKGROUND_HEIGHT = 199` and `UNEQUIPPED_LABEL_Y = 40`, each with a short javadoc that carries the explanation the inline comments held. The comment about the slot rows at y 20 and y 51 moves onto the constant. The inline comment keeps only the note that the label shares the first label's x.

I considered turning the two translatable texts into static constants as well. I rejected it because it changes when those texts are built. It would also add names that give nothing the helper does not already give. I also considered computing the label offset `- 94` and the `+2` from constants. Those numbers appear once each and belong to the inherited layout convention, so I leave them in place. Putting every label through a data table would be heavier than three short helper calls warrant.

Behaviour must not change at all. Take the player inventory label. Now the constructor sets `field_2779` to 199, so `field_25270` is 199 − 94 = 105, and the label is drawn at y 107 in `0x404040` without a shadow. After the change `field_2779` is `BACKGROUND_HEIGHT`, still 199, so `field_25270` is still 105. The helper receives y `105 + 2 = 107` and passes the same colour and flag. The unequipped label goes from the literal 40 to `UNEQUIPPED_LABEL_Y`, also 40, with x still `this.field_25267`. The background centring in `method_2389` reads `this.field_2779`, so for a `field_22790` of 300 it still gives y = (300 − 199) / 2 = 50.

Nothing outside changes. The public constructor keeps its `(ArrowBenchScreenHandler, class_1661, class_2561)` signature, so the `ArrowBenchScreen::new` registration still binds. Opening the bench still yields an `ArrowBenchScreen` instance, as the trick arrow test expects. The new members are all private. I have to fix the comments the change would make stale. The constructor comment should refer to `BACKGROUND_HEIGHT` rather than "setting field_2779 to 199". The centring comment in `method_2389` should name the constant while keeping its worked example. The header comment still holds, because the screen still draws three labels and the overlay in the same order.

A test should pin the layout values: the screen's `field_2779` is 199 and the inventory label offset is 105. Ideally it also records the three label draws, checking their texts, positions (the first label's coordinates, y 107 and y 40) and the colour `0x404040`. Then any later change to the helper or the constants shows up immediately.

@@ -22,12 +22,24 @@
      * Uses the gadget bench texture, so this screen looks like the ammo and gadget bench screens.
      */
     private static final class_2960 TEXTURE = new class_2960("thematic", "textures/container/gadget_bench.png");
+    /**
+     * Height of the bench background; the player inventory label is placed relative to it.
+     */
+    private static final int BACKGROUND_HEIGHT = 199;
+    /**
+     * Fixed y of the unequipped label, between the slot rows at y 20 and y 51.
+     */
+    private static final int UNEQUIPPED_LABEL_Y = 40;
+    /**
+     * Colour shared by every label on this screen.
+     */
+    private static final int LABEL_COLOR = 0x404040;
 
     public ArrowBenchScreen(ArrowBenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
 
-        this.field_2779 = 199;
-        // Setting field_2779 to 199 makes this 105, so the second label is drawn at y 107.
+        this.field_2779 = BACKGROUND_HEIGHT;
+        // With BACKGROUND_HEIGHT at 199 this is 105, so the second label is drawn at y 107.
         this.field_25270 = this.field_2779 - 94;
     }
 
@@ -40,11 +52,17 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        context.method_51430(this.field_22793, class_2561.method_43471("container.arrow_bench.equipped").method_30937(), this.field_25267, this.field_25268, 0x404040, false);
-        context.method_51430(this.field_22793, this.field_29347.method_30937(), this.field_25269, this.field_25270+2, 0x404040, false);
-        // This label sits at a fixed y of 40, between the slot rows at y 20 and y 51, and shares
-        // the first label's x.
-        context.method_51430(this.field_22793, class_2561.method_43471("container.arrow_bench.unequipped").method_30937(), this.field_25267, 40, 0x404040, false);
+        this.drawLabel(context, class_2561.method_43471("container.arrow_bench.equipped"), this.field_25267, this.field_25268);
+        this.drawLabel(context, this.field_29347, this.field_25269, this.field_25270 + 2);
+        // This label shares the first label's x.
+        this.drawLabel(context, class_2561.method_43471("container.arrow_bench.unequipped"), this.field_25267, UNEQUIPPED_LABEL_Y);
+    }
+
+    /**
+     * Draws one label in the shared colour without a shadow.
+     */
+    private void drawLabel(class_332 context, class_2561 text, int x, int y) {
+        context.method_51430(this.field_22793, text.method_30937(), x, y, LABEL_COLOR, false);
     }
 
     @Override
@@ -53,8 +71,8 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.setShaderTexture(0, TEXTURE);
         int x = (this.field_22789 - this.field_2792) / 2;
-        // Centers the 199-tall area vertically. For a field_22790 of 300, y = (300 - 199) / 2 = 50
-        // after integer division.
+        // Centers the BACKGROUND_HEIGHT-tall area vertically. For a field_22790 of 300,
+        // y = (300 - 199) / 2 = 50 after integer division.
         int y = (this.field_22790 - this.field_2779) / 2;
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
     }
